The analyzer test checks the fonts total only for a file with one embedded font, where the total equals that font's size. A total that ignores other fonts would pass. Cover a file with two embedded fonts, so their sizes must add up.

The check on the fonts total compares it with the same formatted size that appears beside the Type0 subtype. With one font in the file, the sum, the largest size and the size of the last font seen are all the same number. The assertion therefore proves that the label, padding and unit are right, but not that anything is added up, which is the one thing a total is for.

I let the existing test go on from the file it already has. It opens that file again, puts a second font into the first page's resources and saves the result under another name, so the single-font checks stay as they are. The second font is embedded whole instead of as a subset. That makes its length differ from the first one's, and its name should carry no subset tag, so the two cannot easily be taken for the same font. It also needs no text drawn with it. Building a fresh two-font document would repeat the page and text setup for no gain.

Take a first font of 20480 bytes and a second of 204800. Today only the first is in the file, so the expected total is "20.0 KB", and an analyzer that merely keeps the last font's size satisfies it. With both fonts the expected total is "220.0 KB", while keeping only the last or the largest gives "200.0 KB" and fails. The sum is taken in bytes and formatted once, because adding two already rounded figures can be off by a tenth.

The second font's own line is checked too, so a wrong total can be told apart from a font that is never sized. This relies on the analyzer finding fonts through the page resources even when no text uses them, which is probably how it works but still has to be confirmed by running the test. The combined size should also stay below a megabyte, in case larger values switch unit. The comment at the top describes what the second test covers, so it has to mention the added case.

@@ -3,7 +3,8 @@
  * standard output. The first test looks for the page count, a per-page entry and the
  * content-stream total. The second builds a page with an embedded Type0 font. It then checks that
  * both the font's own line and the fonts total show the stored length of its FontFile2 stream in
- * kilobytes with one decimal.
+ * kilobytes with one decimal. Finally it adds a second embedded font and checks that the fonts
+ * total is the sum of both lengths.
  */
 package org.brarilio.tools.commons;
 
@@ -73,6 +74,23 @@
         // total, including the exact padding before the colon.
         assertTrue(text.contains(size + "  (subtype=Type0"), text);
         assertTrue(text.contains("Fonts total           : " + size + "  ("), text);
+
+        // One font cannot tell a sum from the size of the last font seen, so a second one is
+        // added. It is embedded whole, which gives it another length than the subset.
+        File two = new File(dir, "two-fonts.pdf");
+        long added;
+        try (PDDocument doc = Loader.loadPDF(pdf);
+                InputStream ttf = CommonsToolsResources.class.getResourceAsStream("fonts/LiberationSans-Regular.ttf")) {
+            PDType0Font whole = PDType0Font.load(doc, ttf, false);
+            doc.getPage(0).getResources().add(whole);
+            added = whole.getFontDescriptor().getFontFile2().getCOSObject().getLong(COSName.LENGTH);
+            doc.save(two);
+        }
+        String both = analyze(two);
+        assertTrue(both.contains(String.format("%.1f KB", added / 1024.0) + "  (subtype=Type0"), both);
+        // The lengths are added in bytes and rounded once, not summed from rounded figures.
+        String sum = String.format("%.1f KB", (len + added) / 1024.0);
+        assertTrue(both.contains("Fonts total           : " + sum + "  ("), both);
     }
 
     /** What PdfSizeAnalyzer's main prints for the file. */
